When the message sender's layout pass runs while the root view still has zero width, nothing fits, so its inline children land in the overflow container behind the more view. The children should stay put until the root has a width, then be laid out.

The layout pass computes availableWidth from rootView.width minus the horizontal padding, and nothing checks that rootView has been laid out. A view that has not had its first layout, or that has been GONE since it was created, reports a width of 0. According to the class comment, children that do not fit are moved out and the more view is shown. A width of 0 therefore looks like a very narrow screen, although it only means that the real width is not known yet.

With a width of 0 and 24 padding on each side, availableWidth is -48 today, so any measured content exceeds it and leading children go to the overflow. With the check in place, the same run leaves both containers alone and waits. When the root is later laid out at 1080, the pass runs again and availableWidth is 1032. A run that already finds a width of 1080 computes 1032 immediately, as it does now.

Simply returning at zero width would avoid the wrong move, but the pass would then be lost unless something else requested another one. ImMessageSender posts this runnable on rootView, and I should not rely on it posting again at the right moment. Reposting immediately could spin for as long as the view stays GONE. A layout listener on rootView waits at no cost and reacts when the width arrives. The listener posts the runnable instead of calling run directly, because moving children between containers during a layout traversal is unsafe.

The listener ignores layouts that are still zero wide and removes itself before posting, so later layouts do not trigger extra passes. I test rootView.width rather than availableWidth, because a root that has a width but is narrower than its padding has been laid out and should keep its present handling. Two runnables posted before layout would each wait and then each run, which should be harmless because the pass starts by pulling children back inline. A test should pin down that a zero-width run moves no child, and that a later layout with a real width triggers exactly one pass per waiting runnable.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI actions chosen by kind: it hides a UserServiceHeaderView2's
  * skill-auth bubble, hides a WebActivity's loading view, or re-lays out an ImMessageSender's
  * inline and overflow containers. Each branch casts target to the type its kind implies, so kind
- * and target must match. The layout pass first pulls children back inline and measures them. If
+ * and target must match. The layout pass waits until the root view has a width, then pulls
+ * children back inline and measures them. If
  * they don't fit, it moves leading children out and shows the more view; if they all fit, it may
  * start the show animation instead.
  */
@@ -34,6 +35,11 @@
                     val overflowContainer: ViewGroup? = sender.overflowContainer
                     if (overflowContainer != null) {
                         val rootView = sender.rootView
+                        if (rootView.width == 0) {
+                            // Not laid out yet: measured against no width, nothing would fit.
+                            rerunAfterLayout(rootView)
+                            return
+                        }
                         // Width inside the root's horizontal padding; for example, width 1080 with
                         // 24 padding on each side gives 1032.
                         val availableWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
@@ -109,6 +115,22 @@
         }
     }
 
+    // Posts this runnable again once the view has been laid out with a width.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Children must not be moved between containers during a layout traversal.
+                    v.post(this@UserViewDispatchRunnable)
+                }
+            }
+        })
+    }
+
     /**
      * These are the kind codes; any other value selects the message-sender layout pass.
      */
